On the transaction list screen, the month the user picks is easily lost. Whenever the view is set up again, month and year go back to today, and the picker always opens on today's month, even when an older one is on display. Someone going through past months has to find their place again each time. The chosen month should survive view and activity recreation, and the picker should open on the month being shown. A long press on the month or year field should return to the current month. Until a month is chosen, the screen should keep starting on today's.

The selection lives in two fields, month and year, and initDate assigns both from Calendar.getInstance() every time it runs. onViewReady calls it first, so each time the view is set up, whatever the user picked is overwritten. There is no notion of a choice in the class: the current month as a default and a month that was confirmed in the picker are stored in the same way, and initDate cannot tell them apart.

The picker has a related weakness. showDatePicker passes today[Calendar.YEAR] and today[Calendar.MONTH] to the builder and repeats them in setActivatedMonth and setActivatedYear. Because today is only assigned in initDate, the dialog always starts at the same position. A user who is looking at an old month and wants the one before it has to navigate from today again.

Take a device date in July 2024 and a user who confirms March 2024. The callback receives selectedMonth 2 and selectedYear 2024, so month becomes 3 and the request carries the year-month string for 2024 and 3. If the view is then rebuilt, the present initDate sets month to 7, writes the July name into inputMonth, and the next request asks for July. If the user opens the picker instead, it starts at year 2024 and month index 6, although March is on display.

With the new behaviour the same steps end differently. After the rebuild, initDate leaves month at 3 and year at 2024, the fields show March and 2024, and the request made at view setup asks for March. The picker opens with year 2024 and month index 2. If nothing was ever picked, initDate still produces 7 and 2024, exactly as now.

There is also a consistency reason to fix this. The view model probably outlives a configuration change and then delivers its last result to the new observer. In that case the March rows appear under a July heading until another response arrives, and the request at view setup is only sent when userVisibleHint is true. Keeping the month together with the fragment makes the heading match the rows that are most likely to be redelivered.

I want a separate hasSelectedMonth flag instead of treating any non-zero month as a choice. Testing for zero looks simpler, but it would also pin the default: a fragment that was opened in July without any pick, and restored in August, would come back on July. With the flag, an untouched screen follows the calendar as it does today, and only a deliberate pick is held on to.

Keeping the fields alive covers a view that is rebuilt inside the same fragment instance, but not an instance that is itself recreated. For that I write the two numbers in onSaveInstanceState and read them back in onCreate. onCreate comes before any view exists, so the values are in place when onViewReady calls initDate. I write the keys only when the flag is set, and their presence in the Bundle then restores the flag without a third entry.

I considered putting the selection in the view model instead. That would survive rotation but not process death, and ProfileViewModel probably serves other profile screens that have no use for this month. The selection is pure screen state, so the fragment's own saved state is the right place and needs no change elsewhere.

Opening the picker on the displayed month takes something away: today's position in the dialog is currently the quick way back to the current month. Hence the long press on inputMonth or inputYear. Both fields already open the picker on a tap, so the gesture sits where the user is already working, and it needs no new view in the layout. The listener returns true, so the long press is consumed and no tap follows it.

The return path takes a fresh Calendar instance, because the screen may have stayed open past the end of a month. It clears the flag, so the screen follows the calendar again at the next rebuild. If the current month is already on display, it does nothing further: clearing the rows and requesting the same month would only make the list flicker. A month picked in the dialog still reloads even if it equals the one shown, which is what happens today.

Now two paths change the month, and both have to clear the rows, store the values, update the two fields and send the request. I move that sequence into selectMonth, which takes the 1-based month that the field stores, so the callback does its + 1 shift once. Writing the month name and the year into the fields is needed by initDate as well, so it becomes showSelectedMonth, where the - 1 for the DateFormatSymbols lookup also lives. Within selectMonth the order stays as it is in the callback now: rows cleared, adapter notified, values stored, logged and displayed, then getTotalTransaction.

The picker's limits stay at 2018 through 2030. A month confirmed in the dialog therefore always lies inside the range when the dialog is reopened on it, and a restored value came from the same dialog. The index passed to the builder is month - 1, which is between 0 and 11 because initDate has run by the time the click listeners are attached.

DetailChartActivity obtains its fragment through BerikhtiarChartFragment.newInstance(), and that call keeps its signature and meaning. One point still has to be checked: the saved state only reaches the user if the activity shows the fragment that the fragment manager restores, not the fresh one it builds in its property. A pager adapter that looks fragments up by tag probably does this. If the activity replaces the restored fragment, the selection is still kept across view rebuilds of one instance.

Tests should pin down the difference between a default and a choice. Recreating the fragment after picking March 2024 should show that month and request it, while recreating an untouched fragment should follow the current date. Further cases are that the picker starts on month index 2 after that pick, that a long press returns to the current month with one request, and that a second long press sends none. I would also check that a long press followed by recreation leaves no month in the saved state. Some comments need to move along with the behaviour, namely the file header, the remark about what initDate sets and the note that the dialog always opens on today.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of transactions for a chosen month and lets the user pick another month to reload
- * it. On view ready it sets the month and year to today, attaches an adapter over the shared
+ * it. On view ready it sets the month and year to today, unless the user chose a month before,
+ * which is also kept in the saved state. It then attaches an adapter over the shared
  * dataTransaction list (tapping a row opens an order detail screen) and observes the view model's
  * transaction data. Each new result either refills that list or shows the empty text. Requests go
  * through getTotalTransaction with BERIKHTIAR and a year-month string. They are sent at view setup
  * when visible, when the fragment later becomes visible, and after a month is confirmed in the
- * picker.
+ * picker or a long press on the month or year field returns to the current month.
  */
 package nordato.nordato.com.nordato.view.profile.chart
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -37,6 +39,9 @@
 
     var BERIKHTIAR = 0
     companion object {
+        private const val KEY_SELECTED_MONTH = "KEY_SELECTED_MONTH"
+        private const val KEY_SELECTED_YEAR = "KEY_SELECTED_YEAR"
+
         fun newInstance(): BerikhtiarChartFragment = BerikhtiarChartFragment()
     }
 
@@ -46,6 +51,11 @@
      */
     var month = 0
     var year = 0
+    /**
+     * True once the user has confirmed a month in the picker. While it is false, month and year
+     * are only the default and follow today's date whenever the view is set up.
+     */
+    private var hasSelectedMonth = false
     lateinit var mAdapter: ListTransactionSummaryIkhtiarAdapter
     lateinit var today: Calendar
     /**
@@ -58,6 +68,24 @@
         super.onAttach(activity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are only present if the user had chosen a month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            month = savedInstanceState.getInt(KEY_SELECTED_MONTH)
+            year = savedInstanceState.getInt(KEY_SELECTED_YEAR)
+            hasSelectedMonth = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelectedMonth) {
+            outState.putInt(KEY_SELECTED_MONTH, month)
+            outState.putInt(KEY_SELECTED_YEAR, year)
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_detail_bar
 
     override fun initView(view: View) {
@@ -69,7 +97,7 @@
 
     override fun onViewReady() {
         // Must run first: getMonthYear and showDatePicker read month, year and today, which
-        // initDate sets.
+        // initDate sets; a month and year chosen by the user are left as they are.
         initDate()
         mAdapter = ListTransactionSummaryIkhtiarAdapter(
             dataTransaction,
@@ -120,6 +148,15 @@
             showDatePicker()
         }
 
+        dataBinding.inputMonth.setOnLongClickListener {
+            returnToCurrentMonth()
+            true
+        }
+        dataBinding.inputYear.setOnLongClickListener {
+            returnToCurrentMonth()
+            true
+        }
+
         // Covers a fragment that is already visible when its view is set up; later changes to
         // visible go through setUserVisibleHint.
         if (userVisibleHint) {
@@ -130,11 +167,16 @@
 
     fun initDate() {
         today = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, so the fourth month reads 3 and is stored as 4; the lookup
-        // below subtracts 1 again to index the Indonesian month names.
-        month = today[Calendar.MONTH] + 1
-        year = today[Calendar.YEAR]
-
+        if (!hasSelectedMonth) {
+            // Calendar.MONTH counts from 0, so the fourth month reads 3 and is stored as 4.
+            month = today[Calendar.MONTH] + 1
+            year = today[Calendar.YEAR]
+        }
+        showSelectedMonth()
+    }
+
+    private fun showSelectedMonth() {
+        // month is 1-based, so 1 is subtracted to index the Indonesian month names.
         val dateSymbols = DateFormatSymbols(Locale("in", "ID"))
         val monthName = dateSymbols.months[month - 1]
 
@@ -142,32 +184,47 @@
         dataBinding.inputYear.setText(Integer.toString(year))
     }
 
+    /**
+     * Switches the screen to another month and requests its transactions. newMonth is 1-based.
+     */
+    private fun selectMonth(newMonth: Int, newYear: Int) {
+        dataTransaction.clear()
+        // Old rows disappear as soon as the month changes, before the new response arrives.
+        mAdapter.notifyDataSetChanged()
+
+        month = newMonth
+        year = newYear
+        Timber.d("dateSelected " + month + " " + year)
+        showSelectedMonth()
+
+        viewModel.getTotalTransaction(BERIKHTIAR, getMonthYear())
+    }
+
+    private fun returnToCurrentMonth() {
+        // Read again, because the screen may have been open since an earlier month.
+        today = Calendar.getInstance()
+        hasSelectedMonth = false
+
+        val currentMonth = today[Calendar.MONTH] + 1
+        val currentYear = today[Calendar.YEAR]
+        // Nothing is reloaded if the current month is already shown.
+        if (month != currentMonth || year != currentYear) {
+            selectMonth(currentMonth, currentYear)
+        }
+    }
+
     fun showDatePicker() {
         val builder = MonthPickerDialog.Builder(requireContext(),{ selectedMonth, selectedYear ->
-            dataTransaction.clear()
-            // Old rows disappear as soon as a month is confirmed, before the new response arrives.
-            mAdapter.notifyDataSetChanged()
-
-            // The picker's month is 0-based, so it is shifted for storage, while the name lookup
-            // below uses selectedMonth unshifted.
-            month = selectedMonth + 1
-            year = selectedYear
-            Timber.d("dateSelected " + month + " " + year)
-            val dateSymbols = DateFormatSymbols(Locale("in", "ID"))
-            val monthName = dateSymbols.months[selectedMonth]
-
-            dataBinding.inputMonth.setText(monthName)
-            dataBinding.inputYear.setText(Integer.toString(selectedYear))
-
-            viewModel.getTotalTransaction(BERIKHTIAR, getMonthYear())
-
-        }, today[Calendar.YEAR], today[Calendar.MONTH])
-
-        // The dialog always opens on today's month and year, because today is only set in initDate
-        // and not on selection; years are limited to 2018 through 2030.
-        builder.setActivatedMonth(today[Calendar.MONTH])
+            hasSelectedMonth = true
+            // The picker's month is 0-based, so it is shifted for storage.
+            selectMonth(selectedMonth + 1, selectedYear)
+        }, year, month - 1)
+
+        // The dialog opens on the month and year that are currently shown; years are limited to
+        // 2018 through 2030.
+        builder.setActivatedMonth(month - 1)
             .setMinYear(2018)
-            .setActivatedYear(today[Calendar.YEAR]).setMaxYear(2030)
+            .setActivatedYear(year).setMaxYear(2030)
             .setMinMonth(Calendar.JANUARY).setTitle("Bulan dan Tahun Transaksi")
             .setMonthRange(Calendar.JANUARY, Calendar.DECEMBER)
 
